The privacy web page launcher always shows its toasts in fixed Chinese text: "链接未配置" for a missing link, "链接格式不支持" for a rejected one, and "链接打开失败" when the page fails to open. Apps in other languages end up showing Chinese messages. Screens that already report these problems in their own UI cannot turn the toast off. Integrators need a way to supply their own toast texts, or to switch each toast off, when they create the launcher. The current texts must stay the default, and the results of open() must not change.

Today open() trims the URL and then runs three checks in order: empty, policy, activity. If the URL is empty it logs a warning and calls showToast with the literal "链接未配置". If PrivacyUrlPolicy rejects it, it logs and shows "链接格式不支持". If the presenter throws a RuntimeException, it logs and shows "链接打开失败". All three texts are string literals inside open(). The only way to build a launcher from outside the package is the no-argument constructor. So a host app cannot change the wording, and it cannot stop the toast from appearing. It can only choose whether to call open() at all.

This is a real gap for an SDK, not for an app. The launcher is built in the launch activity and in the floating ball view. Both call it the same way. Any integrator whose users do not read Chinese gets toasts they cannot understand. A screen that already shows its own error state after a false return gets a second, redundant message on top.

The smallest useful option is to let the creator pass the three texts. I will keep the current strings as package-level constants: DEFAULT_EMPTY_URL_MESSAGE, DEFAULT_UNSUPPORTED_URL_MESSAGE and DEFAULT_OPEN_FAILED_MESSAGE. Their values are exactly the literals used now. Then I store one final field per toast. The existing public no-argument constructor chains through the package-private Presenter constructor, and that constructor now fills in the defaults. Callers that build the launcher with new PrivacyWebViewLauncher() see exactly what they see today, and so does the test that expects false for a blank URL. A new public constructor takes the three texts and uses the DialogPresenter. A new package-private four-argument constructor takes a Presenter plus the texts, so tests can swap both at once.

I considered a few other designs. One is a setter per message. That would make the launcher mutable, while today its only field is final and both callers hold it in a final field, so I prefer constructor arguments. Another is to look the texts up from Android resources. That would mean shipping resource files and changing how the SDK is packaged, which goes beyond this class. A third is a separate "quiet" flag. That would be a second knob for something a missing text already expresses. Treating a null or blank text as "no toast for this case" lets one constructor cover both replacing and silencing. It also lets a caller silence only one case, for example keeping the failure toast but dropping the empty-link one.

To support that, showToast has to skip the toast when the message is null or only whitespace. It already returns early when the activity is null, so I extend that same condition with message == null || message.trim().isEmpty(). A blank text passed to Toast.makeText would show an empty bubble, which is never what a caller means. The existing catch around the toast stays, so a failing toast still never escapes open().

The return values and the log lines do not depend on the texts. Each branch still logs its warning and returns false before or after the toast exactly as it does now. The success path still returns true once the presenter returns. The finishing-activity branch still shows no toast at all. So the only thing a caller can observe changing is the toast text, and only when it uses the new constructor.

Some comments would become false and need updating. The class header says "The public constructor uses PrivacyWebViewDialogFragment". With two public constructors that becomes "constructors", and the header should mention the configurable texts. The javadoc on open() should say that each toast uses the text given at construction and that a null or blank text is skipped. The comment in showToast, which says toast failures never escape, also needs a line for the new null or blank message case.

Here is an example. Call open(activity, "  ") on a default launcher. Now it logs "privacy webview skipped: url is empty", shows "链接未配置" and returns false. After the change, it does the same. Now take a launcher built with ("Link not configured", null, "Could not open link") and give it a URL the policy rejects. It logs "privacy webview skipped: unsupported url scheme", shows no toast and returns false, where today it would show "链接格式不支持". The same launcher, with a presenter that throws, shows "Could not open link" and returns false.

A test should pin down several things through the four-argument constructor and a stub Presenter. First, that the defaults still equal today's strings. Second, that a custom text is the one shown for each of the three branches. Third, that null and whitespace-only texts produce no toast while open() still returns false. Fourth, that a successful presenter call still returns true regardless of the texts.

@@ -1,8 +1,9 @@
 /*
  * Validates a URL and activity before opening the web dialog, and shows the user a toast for a
  * missing or rejected URL or a failed show. The Presenter interface lets the package-private
- * constructor swap how the page is displayed. The public constructor uses
- * PrivacyWebViewDialogFragment.
+ * constructor swap how the page is displayed. The public constructors use
+ * PrivacyWebViewDialogFragment. Toast texts default to the built-in Chinese strings; the
+ * message-taking constructor replaces them, and a null or blank text turns that toast off.
  */
 package com.dradeto.adsdk.internal.privacy;
 
@@ -18,30 +19,56 @@
         void show(Activity activity, String url);
     }
 
+    static final String DEFAULT_EMPTY_URL_MESSAGE = "链接未配置";
+    static final String DEFAULT_UNSUPPORTED_URL_MESSAGE = "链接格式不支持";
+    static final String DEFAULT_OPEN_FAILED_MESSAGE = "链接打开失败";
+
     private final Presenter presenter;
+    private final String emptyUrlMessage;
+    private final String unsupportedUrlMessage;
+    private final String openFailedMessage;
 
     public PrivacyWebViewLauncher() {
         this(new DialogPresenter());
     }
 
+    /**
+     * Uses the given toast texts instead of the defaults. A null or blank text turns that toast
+     * off; the log line and the return value of open() stay the same.
+     */
+    public PrivacyWebViewLauncher(String emptyUrlMessage, String unsupportedUrlMessage,
+            String openFailedMessage) {
+        this(new DialogPresenter(), emptyUrlMessage, unsupportedUrlMessage, openFailedMessage);
+    }
+
     PrivacyWebViewLauncher(Presenter presenter) {
+        this(presenter, DEFAULT_EMPTY_URL_MESSAGE, DEFAULT_UNSUPPORTED_URL_MESSAGE,
+                DEFAULT_OPEN_FAILED_MESSAGE);
+    }
+
+    PrivacyWebViewLauncher(Presenter presenter, String emptyUrlMessage,
+            String unsupportedUrlMessage, String openFailedMessage) {
         this.presenter = presenter;
+        this.emptyUrlMessage = emptyUrlMessage;
+        this.unsupportedUrlMessage = unsupportedUrlMessage;
+        this.openFailedMessage = openFailedMessage;
     }
 
     /**
      * Checks run in the order empty, policy, activity. A finishing activity is only logged, with
-     * no toast. Returns true once the presenter returns without throwing.
+     * no toast. Each toast uses the text given at construction; a null or blank text is skipped.
+     * Returns true once the presenter returns without throwing.
      */
     public boolean open(Activity activity, String url) {
         String value = ValueUtils.trimToEmpty(url);
         if (value.isEmpty()) {
             AdLog.w("privacy webview skipped: url is empty");
-            showToast(activity, "链接未配置");
+            showToast(activity, emptyUrlMessage);
             return false;
         }
         if (!PrivacyUrlPolicy.isAllowed(value)) {
             AdLog.w("privacy webview skipped: unsupported url scheme");
-            showToast(activity, "链接格式不支持");
+            showToast(activity, unsupportedUrlMessage);
             return false;
         }
         if (!ActivityChecks.isNotFinishing(activity)) {
@@ -54,14 +81,15 @@
             return true;
         } catch (RuntimeException e) {
             AdLog.w("privacy webview failed: " + value, e);
-            showToast(activity, "链接打开失败");
+            showToast(activity, openFailedMessage);
             return false;
         }
     }
 
     private void showToast(Activity activity, String message) {
         // Toast failures never escape, so open() reports only through its return value.
-        if (activity == null) {
+        // A null or blank message means the caller turned this toast off.
+        if (activity == null || message == null || message.trim().isEmpty()) {
             return;
         }
         try {
